The source list download always returns every source assigned to the device. A device that only plays some kinds of content, for example one that shows images and video but has no use for text, has to download and parse the whole list and throw most of it away. Devices should be able to ask for only the source types they want, using the same type names the list already reports. Devices that ask for nothing in particular must get exactly the list they get today. Unknown names should be refused rather than silently ignored.

Today processHttpRequest writes one empty source element for every entry in the sources list read by dataBaseProcess. Each element carries id, type, origin and version. The type attribute comes from typeToString, which maps image and video to their own names and both text and RSS to "text". Nothing in the request influences which entries appear, so the only way for a device to narrow the list is to filter it itself after download.

The natural place for a filter is the request, because it is the device that knows what it can play. The handler already has the HttpServletRequest in processHttpRequest, so reading an optional query parameter there costs nothing and needs no change in dataBaseProcess or in the stored source records. I name the parameter "types" rather than "type", because a short generic name is more likely to clash with whatever RequestHandler already reads from the request. It takes a comma-separated list of type names. I keep the parameter name in a protected static final constant so subclasses and tests refer to one spelling.

I match the filter on the reported type names, not on the numeric SourceType codes. The device only ever sees "image", "video" and "text" in the XML, so those are the names it can sensibly send back. A consequence is that text and RSS cannot be told apart by the filter. Asking for "text" yields both, and "rss" is not a valid name. That follows directly from typeToString folding the two together, and I add a sentence to its comment saying so. Exposing RSS separately in the filter would invite a later change in how the type attribute itself is reported, and that is a protocol question this task does not touch.

Parsing goes into a small static helper next to the other conversion helpers. It returns null when the parameter is missing or holds no names after trimming, and null means list everything. Otherwise it returns a set of lower-cased names. Names are trimmed and lower-cased with Locale.ROOT, so " Image" and "IMAGE" both work and a default locale with unusual casing rules cannot change the result. An empty piece, as in "image,,video" or a trailing comma, is skipped rather than rejected. An unrecognised name throws RuntimeException("invalid source type filter"), in the same style as the existing helpers. A silently ignored typo would hand the device an empty list that looks valid, which is worse than a failed response. This needs HashSet, Set and Locale imports.

For the loop itself I must not change which entries make the response fail. Today typeToString, originToString and versionToString run for every entry, in that order, and the first invalid value throws before processXmlRequest is called. To keep that, I compute all three strings into locals in the same order for every entry, and only then check the filter and skip the entry if its type is unwanted. A broken entry that the filter would exclude therefore still fails the response, exactly as it does without a filter. That is deliberate: the data is just as broken either way, and letting the filter hide it would make the failure depend on which device asked. The appended text for included entries is unchanged, because the locals hold the same values the inline calls produced.

The version attribute on the sources element stays the list version from dataBaseProcess, even for a filtered response. That version describes the device's whole source assignment, and a device comparing it against its cache gets a correct answer: if the full list did not change, the filtered subset did not change either. A device that alters its filter between requests should not rely on the version alone. That is its own concern, and I do not want to invent a per-filter version that the server does not store.

Take a list with an image source id 1, an RSS source id 2 and a video source id 3, all with valid origins and versions. With no parameter, both now and after the change, the response holds three source elements with types "image", "text" and "video" in list order. With types=video,IMAGE the parsed set is {"video", "image"} and the response holds ids 1 and 3, in their original order. With types=text only id 2 appears, labelled "text". With types=rss the helper throws "invalid source type filter" before any XML is written.

The blank cases fall back to the current behaviour. types= and types= , both parse to an empty set, so the helper returns null and all three entries are listed. A filter matching nothing, such as types=image on a list with only video, produces a sources element with no children. The existing field comment already calls that shape valid for an empty list, so devices must handle it anyway.

If the image entry in that list had an unknown origin code, the current code throws "invalid source orign" at entry 1. With types=video the new code still throws the same message at entry 1, because the origin is converted before the filter is consulted. Without a filter the behaviour is identical to today.

I also extend the header comment so it says processHttpRequest honours the optional types parameter, and what happens with bad names. Nothing else in the class changes: dataBaseProcess still logs the download and updates the last download time whatever filter is later applied. That seems right, since the device did fetch its list.

A test should pin down several things. Absence of the parameter yields the full list unchanged. Case and whitespace are ignored, and empty pieces are skipped. "text" selects both TEXT and RSS entries, and original order is kept. An unknown name throws. An invalid entry outside the filter still throws its original exception. The sources version attribute is the same with and without a filter.

@@ -4,13 +4,19 @@
  * processHttpRequest writes a sources element with one empty source element per entry, holding id,
  * type, origin and version. An unknown type or origin, or a null source version, throws
  * RuntimeException before processXmlRequest is called.
+ * The optional types request parameter, a comma separated list of type names (image, video, text),
+ * limits the listed entries to those types; every entry is still checked, listed or not, and an
+ * unknown name in the parameter throws RuntimeException as well.
  */
 package com.eldabex.download;
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +33,10 @@
 	 * May be null or empty, which yields a sources element with no children.
 	 */
 	protected List<Source> sources = null;
+	/**
+	 * Optional request parameter selecting the source types to list. Missing or blank lists every source.
+	 */
+	protected static final String TYPE_FILTER_PARAMETER = "types";
 	
 	@Override
 	protected boolean dataBaseProcess(Connection dbcon) throws Exception {
@@ -50,17 +60,23 @@
 
 	@Override
 	protected void processHttpRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		Set<String> wantedTypes = parseTypeFilter(request.getParameter(TYPE_FILTER_PARAMETER));
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 		xml += new StringBuilder()
 			.append("<sources version=\"").append(VersionUtils.toString(sourceVersion)).append("\">")
 			.toString();
 		if(sources != null && sources.size() > 0) {
 			for(Source s : sources) {
+				String type = typeToString(s.sourceType);
+				String origin = originToString(s.sourceOrigin);
+				String version = versionToString(s.version);
+				if(wantedTypes != null && !wantedTypes.contains(type))
+					continue;
 				xml += new StringBuilder()
 					.append("<source id=\"").append(s.sourceId).append("\" ")
-					.append("type=\"").append(typeToString(s.sourceType)).append("\" ")
-					.append("origin=\"").append(originToString(s.sourceOrigin)).append("\" ")
-					.append("version=\"").append(versionToString(s.version)).append("\" ")
+					.append("type=\"").append(type).append("\" ")
+					.append("origin=\"").append(origin).append("\" ")
+					.append("version=\"").append(version).append("\" ")
 					.append("/>")
 					.toString();
 			}
@@ -80,7 +96,28 @@
 	}
 	
 	/**
-	 * Text and RSS are both reported as text; any other type fails the response.
+	 * Turns the type filter parameter into the set of type names to list, or null when the parameter
+	 * is missing or holds no names, meaning every source is listed. Names are trimmed and compared
+	 * without case; empty names are skipped and an unknown name fails the response.
+	 */
+	protected static Set<String> parseTypeFilter(String value) {
+		if(value == null)
+			return null;
+		Set<String> types = new HashSet<String>();
+		for(String name : value.split(",")) {
+			name = name.trim().toLowerCase(Locale.ROOT);
+			if(name.length() == 0)
+				continue;
+			if(!"image".equals(name) && !"video".equals(name) && !"text".equals(name))
+				throw new RuntimeException("invalid source type filter");
+			types.add(name);
+		}
+		return types.isEmpty() ? null : types;
+	}
+	
+	/**
+	 * Text and RSS are both reported as text, so the type filter selects them together; any other
+	 * type fails the response.
 	 */
 	protected static String typeToString(int type) {
 		if(SourceType.IMAGE == type)
